When a story test goes wrong inside the shared sign-in and alert helpers, the failure is a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about what the screen actually did. Examples: no sign-in was started, the sign-in form had too few fields, or the alert had no dialog or button. These helpers should fail with assertion messages that say what was expected and what was found.

signInFrom takes the next start-for-result from the caller's shadow and reads `.intent` straight off it. If the gate never started anything, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on that line. The comment even admits this. After the sign-in screen is built, the helper indexes `fields.get(0)`, `fields.get(1)` and `buttons.get(0)` without checking the lists. A layout change that drops a field therefore shows up as "Index: 1, Size: 1", not as a statement about the sign-in screen. answerAlert has the same pattern. It casts `f.getDialog()` to the appcompat AlertDialog and calls `performClick()` on whatever `getButton` returns. A fragment whose dialog is null, a framework AlertDialog, or an alert with only one button all produce NullPointerException or ClassCastException.

These helpers exist so that story tests read as user steps. A failure inside them should say which step broke and why. The file already has a convention for this. activityClass turns ClassNotFoundException into an AssertionError, and answerAlert uses assertNotNull with an "alert " + code message. I follow that convention. I use assertNotNull where a null is the whole story. I throw AssertionError with the counts or the class name where more detail helps, as activityClass does. I don't wrap the bodies in try/catch and translate runtime exceptions afterwards. That would hide which precondition failed, and it could also swallow genuine bugs in the app code that performClick runs.

The checks go only where the current code would otherwise fail obscurely. In signInFrom, I assert that a start-for-result exists and name the caller's class. I assert the started intent has a component before the existing class-name assertEquals, because an implicit intent would NPE there. I check that there are at least two text fields and one button before any setText. In answerAlert, I verify the dialog is an appcompat AlertDialog and report the actual class or "none". I also assert that the requested button exists, naming positive or negative. The fully qualified appcompat name is already how the file refers to that class, so I use the same style for ShadowActivity.IntentForResult and android.app.Dialog and need no import. The comment about `.intent` throwing becomes false, so I rewrite it. Successful paths behave exactly as before: the same intent is consumed, the same fields are filled, the same message is returned.

Take a caller activity that started nothing. Today this gives a NullPointerException at `.intent`. Afterwards it gives an AssertionError reading "no activity was started for result from " followed by the caller's class name. If the sign-in layout holds one EditText and one Button, today `fields.get(1)` throws IndexOutOfBoundsException. Afterwards the message is "sign-in screen has 1 text fields and 1 buttons; expected at least 2 and 1".

Callers pass the same arguments and get the same return values. Only the failure texts change, so the existing calls compile and pass unchanged. A useful extra case would be a test that calls signInFrom on an activity with no pending start and expects the new assertion text.

@@ -56,9 +56,12 @@
      * and hands its result back to the caller.
      */
     static void signInFrom(Activity caller, String login, String password) {
-        // Consumes the queued start-for-result, so each gate can be answered only once; if nothing
-        // was started, the .intent access throws.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // Consumes the queued start-for-result, so each gate can be answered only once; a gate
+        // that started nothing fails here with a message naming the caller.
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result from " + caller.getClass().getName(), next);
+        Intent started = next.intent;
+        assertNotNull("the activity started from " + caller.getClass().getName() + " has no component", started.getComponent());
         assertEquals("talmelia.pro.library.account.AccountSignIn_cPro", started.getComponent().getClassName());
         Activity signIn = Robolectric.buildActivity(activityClass(started), started).setup().get();
         List<EditText> fields = new ArrayList<>();
@@ -66,6 +69,10 @@
         // collect walks the view tree depth first in child order, so index 0 and 1 are the first
         // two EditTexts in layout order.
         collect(signIn.getWindow().getDecorView(), fields, buttons);
+        if (fields.size() < 2 || buttons.isEmpty()) {
+            throw new AssertionError("sign-in screen has " + fields.size() + " text fields and " + buttons.size()
+                    + " buttons; expected at least 2 and 1");
+        }
         fields.get(0).setText(login);
         fields.get(1).setText(password);
         buttons.get(0).performClick();
@@ -95,11 +102,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment f = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("alert:" + code);
         assertNotNull("alert " + code, f);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) f.getDialog();
+        android.app.Dialog shownDialog = f.getDialog();
+        if (!(shownDialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("alert " + code + " shows no AlertDialog but "
+                    + (shownDialog == null ? "none" : shownDialog.getClass().getName()));
+        }
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) shownDialog;
         android.widget.TextView shown = dialog.findViewById(android.R.id.message);
         // A dialog with no message view yields "".
         String message = shown == null ? "" : shown.getText().toString();
-        dialog.getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button pressed = dialog.getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("alert " + code + " has no " + (positive ? "positive" : "negative") + " button", pressed);
+        pressed.performClick();
         // Idling after the click runs the button's handler before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
         return message;
